The anchor dashboard labels its earnings row as today's income, but a dashboard left in the background overnight still shows the previous day's sum under that label. On return on a different day, the row should drop the old sum and show the new day's income. A return on the same day should behave as it does now.

accountInCome reads the year and the day of the year from the device calendar, passes them to mRechargeRepository.accountIncome, and lets onSuccess write the sum after the words 今日收益. Nothing records which day was asked for, so the activity cannot tell that the text has gone stale. The request is probably made only while the screen is being created; that still has to be checked. If so, an instance that survives midnight in the background keeps a correct number under a label that is no longer true.

The natural moment to check is onRestart, which Android calls when a stopped activity comes back but not on first creation. Using onResume would also run straight after creation and on brief pauses. Repeating the request on every return would be simpler, but it adds traffic on same-day returns, so I remember the requested day in incomeDay and compare against it. The year belongs in that value because the query itself takes both numbers.

Suppose the dashboard is opened on 1 February 2023 and reopened from the background the next morning. At present the row keeps the sum fetched for 2023 and day 32. With the change, onRestart compares 2023 and 33 with the stored 2023 and 32, blanks the row and requests day 33. A return later on 1 February finds equal values and does nothing. Going from 31 December 2023 to 1 January 2024 compares 2023 and 365 with 2024 and 1, so the new year is caught too.

Blanking the row first matters because a failed request only shows a toast, which would leave yesterday's sum in place. A slow reply to the earlier request could also land after the new one has started, so onSuccess ignores a reply whose day is no longer incomeDay. A dashboard that stays in the foreground across midnight is not refreshed until it is next stopped and reopened. A test should pin down the next-day return, the same-day return, the turn of the year and the late reply.

@@ -43,6 +43,8 @@
     private val mSocialProfilesRepository = SocialProfilesRepository()
     private var urls = ArrayList<String>()
     private val mRechargeRepository = RechargeRepository()
+    // Year and day-of-year of the latest income request.
+    private var incomeDay: Pair<Int, Int>? = null
 
     companion object {
         fun start(context: Context) {
@@ -121,6 +123,19 @@
         }
     }
 
+    /**
+     * The earnings row is labelled as today's income, so coming back on another day clears the old
+     * sum and asks again. onRestart does not run on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val now = Calendar.getInstance()
+        if (incomeDay != Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))) {
+            (ovMyEarnings as OptionViewImpl).setRightText("")
+            accountInCome()
+        }
+    }
+
     //账户收益
     private fun accountInCome() {
         // Year and day-of-year come from the default calendar and time zone, so "today" follows
@@ -128,10 +143,15 @@
         val instance = Calendar.getInstance()
         val year = instance.get(Calendar.YEAR)
         val dayOfYear = instance.get(Calendar.DAY_OF_YEAR)
+        incomeDay = Pair(year, dayOfYear)
         // The query passes the two fixed type strings, the year and the day-of-year. The result
         // arrives only through the callback below.
         mRechargeRepository.accountIncome("COLLECTIVE", "INCOME", year, dayOfYear, object : DataCallBack<AccountIncomeBean>() {
             override fun onSuccess(data: AccountIncomeBean?) {
+                // A late reply for an earlier day must not be shown as today's income.
+                if (incomeDay != Pair(year, dayOfYear)) {
+                    return
+                }
                 (ovMyEarnings as OptionViewImpl).setRightText("今日收益${MoneyHelper.format(data?.collectiveTradeAmountSum ?: 0.0)}元宝")
             }
 
